When a divider drawable for the nested subcategory list comes back as null, the browse screen fails with a bare null pointer error that says nothing about which of the two drawables is at fault. The failure should instead be an illegal state error that names the divider drawable, so a crash report alone points to the broken resource. Dividers that load should look as they do now.

The divider setup for the nested list asks ContextCompat.getDrawable for two drawables, browse_list_divider and browse_faded_list_divider, and puts !! on each result. The function is nullable, so the compiler needs some answer to a null, but !! is the least helpful one: it throws a NullPointerException with no message. The two lookups have the same shape and sit a few lines apart, so a report has only its line number to tell them apart, and that number shifts whenever the code above it moves.

I want the failure to stay a failure. Skipping a divider that did not load would keep the list on screen, but it would turn a packaging or resource mistake into a quiet visual defect that someone has to spot by eye. Both drawables ship with the app, so a null is a fault in the build and not a condition to recover from. What is missing is the explanation. checkNotNull with a lazy message fits that: it returns the non-null Drawable the decoration needs and throws an IllegalStateException with text otherwise. Since both lookups need the same check and wording, I put them behind one private function that takes the resource id, which leaves each call as a single line.

Take browse_faded_list_divider coming back as null while the plain divider loads. Today the second !! throws a NullPointerException with a null message. With the new check, the exception is an IllegalStateException reading "Divider drawable 'browse_faded_list_divider' could not be loaded for the subcategory list". If browse_list_divider is the null one, the same sentence carries that name, and the faded lookup is never reached, just as it is not reached now. When both load, the decoration receives the same two drawables in the same order, toFade is still set between them, and the decoration is added to the list afterwards.

The name comes from getResourceEntryName, which itself throws for an id that does not resolve. That cannot mask the real fault, because getDrawable runs first and raises the platform's own not-found exception for such an id. That exception passes through unchanged, as it does today; only the null case gets the new text. The message is built inside the lambda, so the successful path does no name lookup. The exception type does change for the null case. SubDepartmentsFragment constructs the adapter and hands it to its list, and probably nothing there catches a NullPointerException from row setup, but a quick search for such a handler is worthwhile.

The comment that explains the !! has to change with it, and the explicit return type needs an import for Drawable. A test should pin down that a null for each drawable in turn gives an IllegalStateException containing that drawable's entry name, and that with both present the list still ends up with one divider decoration after a single setup.

@@ -9,6 +9,7 @@
  */
 package au.com.ralbenix.product.subDepartments
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -154,25 +155,27 @@
                 LinearLayoutManager.VERTICAL,
                 16.px, 16.px
             )
-            // The !! throws if the drawable resource cannot be loaded.
-            decoration.setDrawable(
-                ContextCompat.getDrawable(
-                    categoryList.context,
-                    R.drawable.browse_list_divider
-                )!!
-            )
+            // Both lookups throw an error naming the drawable if it comes back as null.
+            decoration.setDrawable(loadDividerDrawable(R.drawable.browse_list_divider))
             // With toFade set, the decoration also gets a faded divider drawable, supplied on the
             // next line.
             decoration.toFade = true
-            decoration.setFadedDrawable(
-                ContextCompat.getDrawable(
-                    categoryList.context,
-                    R.drawable.browse_faded_list_divider
-                )!!
-            )
+            decoration.setFadedDrawable(loadDividerDrawable(R.drawable.browse_faded_list_divider))
             categoryList.addItemDecoration(decoration)
             // The nested list does not scroll on its own, leaving scrolling to the outer list.
             ViewCompat.setNestedScrollingEnabled(categoryList, false)
+        }
+
+        /**
+         * Loads a divider drawable that ships with the app. A null result is a broken resource, so
+         * it fails with the resource's entry name instead of leaving the divider out.
+         */
+        private fun loadDividerDrawable(drawableId: Int): Drawable {
+            val context = categoryList.context
+            return checkNotNull(ContextCompat.getDrawable(context, drawableId)) {
+                val drawableName = context.resources.getResourceEntryName(drawableId)
+                "Divider drawable '$drawableName' could not be loaded for the subcategory list"
+            }
         }
     }
 
